The result tests leave several behaviours unpinned. Which codes stop a rider from being ranked is only checked after n. Refused text is only tried while a value is held, never while a code is set. The Style and FaultsStyle types are never read back value by value. Ties are only checked in the pattern where rides 1 and 3 are best, so a tie that forms again later is untested. Nobody checks that a round with a missing result is incomplete. The tests should cover all of this so regressions in ranking and qualification show up.

The first test drives a single ResultFaultsTime through values, the four codes, refused text and empty text. For preventRanking it checks only two points. A fresh result prevents ranking, and after the loop a comment says that because the last code was n, ranking is prevented again. That comment implies n is the only code that blocks ranking, and that e, r and ren leave it allowed. Nothing asserts that for the other three codes. If preventRanking started returning true for an eliminated rider, the loop would still pass. I want the loop itself to assert, for each code, that preventRanking is true exactly when the code is n. The comment after the loop then holds as a plain consequence, and I keep its assertion as it is.

Refused text is tested once, on index 1, while the result holds the value 71.25. The state is VALUE at that point. There is no check that refused text leaves a code alone. After the loop the result is in state 3 with text "n". Calling set(0, "7x") should return false and leave both the state and the text unchanged. That is the same rule as for values, applied to the other kind of state, so I add it right after the existing n assertion.

At the end of the first test, empty text clears the result. The test checks isAvailable and toString(1), but not toString(0). It also does not check that a cleared result prevents ranking the way a brand-new one does. The opening lines already establish that an unavailable new result prevents ranking. A cleared result should behave the same, since the comment says it goes back to not available. I add both checks.

Only ResultFaultsTime is parsed directly. The Style and FaultsStyle types are exercised only through Fixture.fill, diffToString and the per-horse ranking calls. If "6,8" stopped parsing to 6.8 while both values shifted together, the difference string would not catch it. I could build those result types directly, but the file never constructs them and I would be guessing at class names. The safe route is the one the file already uses: build a round with oneHorse, take getRide(1).getResult(), and read it with getState, isAvailable, preventRanking and getResult. The new test uses one row per type. Ride 2 is given comma decimals: "6,8" for Style, "4" and "8,0" for FaultsStyle, "0" and "70,1" for FaultsTime. The expected numbers are 6.8, then 4 and 8.0, then 0 and 70.1. For each value index it also tries "7x" and checks that the value and the VALUE state survive. This repeats the first test's refused-text rule for every type. I keep the typed numbers in a parallel double array so the string rows stay in the shape of the other test. These numbers parse exactly, so exact double equality is fine.

In the differences test, rides 1 and 3 are always the tied best. The loop then breaks the tie by setting ride 3 to "e", and checks that one ride and one rider remain. It never shows a tie forming again between other rides, and ride 2 never appears in the returned lists at all. If assignDiffsForHorse only ever compared against the first ride, or remembered the earlier result, this test would not notice.

After the tie with ride 3 is broken, I bring ride 2 level with ride 1. I copy ride 1's result texts into ride 2 index by index. The number of texts per ride is results.length / 3, which is 1 for Style and 2 for the two-value types. Each set must return true. Then assignDiffsForHorse should return rides 1 and 2 in that order, and getQualifiedRiders should return riders 0 and 1.

Take the FaultsStyle row as an example. Today ride 2 holds "4" and "8.0", and after ride 3 is eliminated only ride 1 is returned. Once ride 2 is set to "0" and "7.0", both rides are returned. For Style, ride 2 goes from 6.8 to 7.5 and ties with ride 1. The order I expect follows the existing pattern: rides come back in ride order, as rides 1 and 3 did. Rider i rides ride i, the same pairing the test already relies on with getRider(0) and getRider(2).

In the last test, isCompleted is asserted only after every ride has a value or code. That is the easy direction. Before ride 1 is given "ren" it has no result, so the round must not count as completed. That is exactly what the comment on completion describes. I put the negative check right after the first assignDiffsForHorse assertion, while ride 1 is still empty.

The same test shows codes tying with each other, and "ren" beating "e" and "r". It never shows a value against codes. I extend it so ride 1 gets a real Style score of "7.0" after the round is completed. Then ride 1 alone should be returned, and only rider 0 should qualify. Ride 2, eliminated, should still show an empty difference, as the first test already requires for a code. The round stays completed, because ride 1 now holds a value instead of a code.

I deliberately do not assert getQualifiedRiders while the only best rides carry codes. Whether an eliminated or retired rider can qualify is a rule of the competition. Nothing in this file settles it. The same holds for the difference string of a tied ride, which the file never shows, so I leave it unasserted.

There are edge cases in the parsing test. For FaultsStyle, the faults "4" are read back through getResult(0) as 4.0. That matches how getResult(1) already returns the time as a number in the first test. I use commas only and no surrounding spaces in the new rows. That way the check does not depend on whether Fixture.fill passes text to set untouched. The trimming rule stays pinned by the first test.

The header comment summarises what each test covers, so it has to grow with the new checks. It should mention the ranking checks, the new type-by-type read-back, ties that form again, codes against values and incompleteness. No production code changes, and no existing assertion is dropped or loosened. The only new calls are to methods the file already uses in the same way. The one addition is another use of java.util.Arrays.copyOfRange, written fully qualified as it already is.

@@ -1,9 +1,11 @@
 /*
  * Tests Result parsing and the per-horse logic of Round: differences, ties and which riders
  * qualify. The first test drives a ResultFaultsTime through numbers, the codes e, r, ren and n,
- * refused text and empty text. The others build one horse ridden by three riders for each result
- * type and check the difference shown for the second ride, the rides assignDiffsForHorse returns
- * and the riders getQualifiedRiders picks.
+ * refused text and empty text, checking which states prevent ranking. A second test reads the
+ * typed values of a filled ride back for every result type. The others build one horse ridden by
+ * three riders for each result type and check the difference shown for the second ride, the rides
+ * assignDiffsForHorse returns, the riders getQualifiedRiders picks, ties that form again, codes
+ * against values and when a round counts as completed.
  */
 package aquilo.entity;
 
@@ -49,14 +51,23 @@
             assertEquals(code[0], r.toString());
             assertEquals("", r.diffToString());
             assertTrue(r.isAvailable());
+            // Only n prevents ranking; the other codes still allow the rider to be ranked.
+            assertEquals(code[0].equals("n"), r.preventRanking(), code[0]);
         }
         // The last code set was n, so ranking is prevented again.
         assertTrue(r.preventRanking()); // 'n'
+        // Refused text does not undo a code either.
+        assertFalse(r.set(0, "7x"));
+        assertEquals(3, r.getState());
+        assertEquals("n", r.toString());
 
         // Empty text clears the result back to not available.
         assertTrue(r.set(0, ""));
         assertFalse(r.isAvailable());
         assertEquals("", r.toString(1));
+        assertEquals("", r.toString(0));
+        // A result cleared again prevents ranking, like a new one.
+        assertTrue(r.preventRanking());
     }
 
     /** Rides of one horse ridden by three riders, with the given results (two texts a ride where two values). */
@@ -68,6 +79,32 @@
         round.initRidersPerHorse = 3;
         Fixture.fill(round, Competition.riders, results);
         return round;
+    }
+
+    @Test
+    void everyResultTypeReadsTypedRideValuesAndRefusesOtherText() {
+        // Each row holds the result type, then the results of rides 1 to 3; ride 2 uses commas
+        // as decimal points and is read back value by value against the numbers below.
+        String[][] cases = {
+            { "Style", "7.5", "6,8", "7.5" },
+            { "FaultsStyle", "0", "7.0", "4", "8,0", "0", "7.0" },
+            { "FaultsTime", "0", "65.3", "0", "70,1", "0", "65.3" } };
+        double[][] expected = { { 6.8 }, { 4, 8.0 }, { 0, 70.1 } };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            Round round = oneHorse(c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
+            Result r = round.getRide(1).getResult();
+            assertEquals(Result.VALUE, r.getState(), c[0]);
+            assertTrue(r.isAvailable(), c[0]);
+            assertFalse(r.preventRanking(), c[0]);
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], r.getResult(j), c[0]);
+                // Refused text leaves the value and the state as they were.
+                assertFalse(r.set(j, "7x"), c[0]);
+                assertEquals(expected[i][j], r.getResult(j), c[0]);
+                assertEquals(Result.VALUE, r.getState(), c[0]);
+            }
+        }
     }
 
     @Test
@@ -95,6 +132,14 @@
             round.getRide(2).getResult().set(0, "e");
             assertEquals(1, round.assignDiffsForHorse(horse).size(), c[0]);
             assertEquals(List.of(r1), round.getQualifiedRiders(), c[0]);
+
+            // the second rider brought level with the first: the two tie again and both qualify
+            int perRide = results.length / 3;
+            for (int i = 0; i < perRide; i++) {
+                assertTrue(round.getRide(1).getResult().set(i, results[i]), c[0]);
+            }
+            assertEquals(List.of(round.getRide(0), round.getRide(1)), round.assignDiffsForHorse(horse), c[0]);
+            assertEquals(List.of(r1, Competition.getRider(1)), round.getQualifiedRiders(), c[0]);
         }
     }
 
@@ -105,9 +150,18 @@
         Horse horse = round.getRide(0).getHorse();
         // The ride without result is left out, and the two codes tie as best.
         assertEquals(List.of(round.getRide(1), round.getRide(2)), round.assignDiffsForHorse(horse));
+        // Ride 1 still lacks a result, so the round is not completed yet.
+        assertFalse(round.isCompleted());
         round.getRide(0).getResult().set(0, "ren"); // not the rider's doing: better than eliminated or retired
         assertEquals(List.of(round.getRide(0)), round.assignDiffsForHorse(horse));
         // The round counts as completed once every ride holds a value or a code.
         assertTrue(round.isCompleted());
+
+        // A real score beats every code: ride 1 alone is best and only its rider qualifies.
+        assertTrue(round.getRide(0).getResult().set(0, "7.0"));
+        assertEquals(List.of(round.getRide(0)), round.assignDiffsForHorse(horse));
+        assertEquals(List.of(Competition.getRider(0)), round.getQualifiedRiders());
+        assertEquals("", round.getRide(1).getResult().diffToString());
+        assertTrue(round.isCompleted());
     }
 }
